The teacher list screen reloads the whole list for every RefreshTeacherListEvent. This happens even when the screen is stopped behind another one and nobody can see the result, and when an earlier load is still running. A burst of events therefore starts a burst of loads, most of which are thrown away.

Events should cost as few loads as possible, while the student still always ends up with a list at least as new as the last event, including after a configuration change. Pull-to-refresh must keep loading immediately, and an event on a visible, idle screen must still reload at once.

The subscriber onEvent does one thing today: it calls viewModel.getData() for every RefreshTeacherListEvent, without looking at the state of the screen. The matching EventBus unregistration sits in onDestroy, so events keep arriving while the activity is merely stopped. The cost of a load is therefore tied to the number of events, not to the number of times the student looks at the list. getData is probably a network request, because the screen wraps it in a refresh spinner.

Two situations waste work. In the first, the activity is stopped. The isRefreshing and teacherList observers are bound to the activity's lifecycle, and LiveData does not deliver to an observer whose owner is stopped. When the activity starts again, only the latest value is delivered, so every load but the last has produced a list that nobody sees. In the second, the screen is visible and a load is already running. Each further event then starts another load beside it, and every response goes through adapter.setData.

Take three events that arrive while the screen is stopped. Under the present lines, getData runs three times in the background. Under the new lines, each event only sets reloadPending to true, and reloadIfPending returns early because screenStarted is false. When the student comes back, onStart sets screenStarted to true and calls reloadIfPending, which runs getData once. Three loads become one, and that one starts after the last event, so its answer is at least as new as any of the three would have been.

Now take three events in a row on a visible, idle screen. Today that is again three getData calls. With the change, the first event loads at once. If getData raises isRefreshing to true straight away, as it probably does, the second and third events find a load running and leave reloadPending set. When isRefreshing goes back to false, the observer calls reloadIfPending and one more load runs. That makes two loads instead of three, and the total stays at two however many events arrive during the first load.

The follow-up load in that second case is necessary. An event that arrives during a load may describe a change the running request has already missed, so simply dropping it could leave an old list on the screen. This is why I keep a pending flag instead of ignoring events while isRefreshing is true. A boolean is enough, because getData takes no arguments and any number of requests are satisfied by one load that begins after the last of them.

I considered a time-based debounce in onEvent. It would delay the ordinary single event on a visible screen, it needs an arbitrary interval, and it would still load in the background whenever the events are spaced further apart than that interval. Registering with EventBus only between onStart and onStop would also be short, but events posted while the screen is stopped would then be lost, and those are the ones that most need a reload on return. The state the screen already has, started or not and refreshing or not, answers the question exactly.

I track the started state in a field of my own instead of asking the lifecycle for its current state. The activity's lifecycle only moves to STARTED after onStart has returned, so a lifecycle check made inside onStart would still say the screen is not started, and the pending load would be skipped. Setting screenStarted in onStart and clearing it in onStop avoids that trap. A screen that is only paused, for instance behind a dialog, still counts as started and keeps reloading immediately, which is right because it can still be seen.

A configuration change needs its own step. The view model survives it, but reloadPending belongs to the activity instance and does not. Today the background load writes into the surviving view model, so the recreated screen shows the new list. If I only set a flag, that request would vanish together with the old activity. In onDestroy I therefore run the pending load when isChangingConfigurations is true, and the next instance receives the result from the view model. When the activity is destroyed for any other reason, the view model is cleared as well, so a load started there would serve nobody.

Pull-to-refresh stays immediate. Its callback goes through reloadTeachers, which clears reloadPending and calls getData without checking any state. Clearing the flag is correct, because a load that starts now also covers every earlier event. The flag is cleared before getData is called, so if isRefreshing changes synchronously inside that call, the observer cannot start the same load a second time.

The approach leans on isRefreshing in one respect. If getData never set it to true, the check for a running load would never match, and events on a visible screen would load immediately as they do now, so the fallback is today's behaviour. If it were set to true and never returned to false, later events would wait, but then the spinner would also never stop, since it is driven by the same observer. I still have to check in the view model that a failed load also sets it back to false.

For callers, nothing about opening the screen or receiving its result changes. AppointClassActivity and MineFragment both launch it with a plain Intent, and no extra is added or altered. The visible difference is one of timing: after events that arrived while the screen was stopped, the reload starts on return, so the previous list may show briefly before the new one replaces it. The comments that describe when getData runs have to say this too, because they currently promise a load for each event.

Tests should count getData calls on a fake view model. Three events while stopped should give zero calls, and then exactly one after onStart. An event while isRefreshing is true should give no call until the value turns false, and then one. An event on a started, idle screen should give one call immediately, and a pull should do the same and leave nothing pending. The last case is an event while stopped followed by a configuration change, which should give one call before the old instance is gone.

@@ -2,8 +2,10 @@
  * Lists the student's teachers, lets the user share an invite link, and can hand a chosen teacher
  * back to the screen that opened it. MyTeacherViewModel drives the screen: its isRefreshing and
  * teacherList LiveData feed the refresh spinner, the empty-state view and MyTeacherAdapter.
- * Pull-to-refresh and RefreshTeacherListEvent both call getData. The adapter shares that view
- * model and the incoming teacher id. When the activity finishes, any selectEntity the adapter
+ * Pull-to-refresh calls getData at once. RefreshTeacherListEvent asks for a reload: requests that
+ * arrive while the screen is stopped or a load is running are merged into one later getData call.
+ * The adapter shares that view model and the incoming teacher id.
+ * When the activity finishes, any selectEntity the adapter
  * holds goes back as EXTRA_TEACHER_ENTITY with RESULT_OK.
  */
 package com.dorrerix.partnertrainingstudent.ui.mine
@@ -54,6 +56,18 @@
      */
     private val adapter by lazy { MyTeacherAdapter(viewModel, teacherId) }
 
+    /**
+     * True between onStart and onStop. The lifecycle itself only reaches STARTED after onStart has
+     * returned, which is too late for the check made from there.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when a RefreshTeacherListEvent has arrived and no load has been started since. One flag
+     * is enough, because a single load covers every event that came before it.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -61,6 +75,20 @@
         initView()
         initData()
         UMengEvent(this, "my-myteacher")
+    }
+
+    /**
+     * Runs the one reload that is owed for all events received while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     /**
@@ -88,10 +116,10 @@
             layoutManager = LinearLayoutManager(this@MyTeacherActivity)
             adapter = this@MyTeacherActivity.adapter
         }
-        // Each pull calls getData. The spinner is turned off through the isRefreshing observer,
-        // not by this callback.
+        // Each pull calls getData at once, which also settles any pending reload. The spinner is
+        // turned off through the isRefreshing observer, not by this callback.
         initRefreshLayout() {
-            viewModel.getData()
+            reloadTeachers()
         }
     }
 
@@ -99,6 +127,10 @@
         viewModel.apply {
             isRefreshing.observe(this@MyTeacherActivity) {
                 refreshLayout.isRefreshing = it
+                // Events that arrived during the load may be newer than its answer.
+                if (!it) {
+                    reloadIfPending()
+                }
             }
             // An empty list shows noDataLayout but is still passed to setData. A non-empty list
             // hides it again.
@@ -117,14 +149,41 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The view model outlives a configuration change but reloadPending does not, so the owed
+        // load is started here and the next instance observes its result.
+        if (reloadPending && isChangingConfigurations) {
+            reloadTeachers()
+        }
     }
 
     /**
      * The reload goes through the view model, so the teacherList and isRefreshing observers above
-     * update the screen. Main-thread delivery keeps those updates on the UI thread.
+     * update the screen. It starts at once when the screen is started and idle, otherwise it waits
+     * for onStart or for the running load to end. Main-thread delivery keeps reloadPending and
+     * those updates on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshTeacherListEvent) {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Leaves reloadPending set when the load has to wait, so that a later call can pick it up.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !screenStarted) {
+            return
+        }
+        if (viewModel.isRefreshing.value == true) {
+            return
+        }
+        reloadTeachers()
+    }
+
+    private fun reloadTeachers() {
+        // Cleared first, because getData may change isRefreshing before it returns.
+        reloadPending = false
         viewModel.getData()
     }
 
